Once the ISO15693 adapter has connected, it keeps none of the arguments that were used. Reopening the same session means every caller must keep its own copy of the reader, address, connection type and command list and pass them in again. That is awkward after a disconnect, or when a tag needs a fresh session after a reset. Callers also cannot ask the adapter whether it currently holds a session. The adapter should remember its last successful connection, be able to reopen it on request, and report whether it is connected. Existing calls should behave exactly as they do today.

Today ISO15693_Connect unwraps the ADReaderInterface down to the adReader of its ReaderInterfaceAD and hands that, with ulAddr, btConType and pCmdList, straight to the wrapped IOS15693 instance. The adapter keeps nothing from the call. ISO15693_Disconnect likewise forwards and returns the wrapped code. Afterwards the adapter cannot tell whether a session is open, and it cannot repeat the connect on its own. Anyone who wants the same session back has to hold on to all four arguments, including the command list array.

That is the gap I want to close. Each adapter object already owns its own IOS15693 instance, so its session is per object. The natural next step is to let that same object remember how the session was opened. Callers construct the adapter with the no-argument constructor and set it on their interface, so whatever I add has to live in instance state and work with that constructor. Nothing about construction changes.

I keep four private fields: lastReaderIntf, lastAddr, lastConType and lastCmdList, plus a boolean connected. ISO15693_Connect still makes the same wrapped call, with the same cast and therefore the same ClassCastException for a foreign reader. Its return code now goes into a local. A nonzero code is returned at once and nothing is stored, so a failed attempt leaves the previous good arguments in place. On zero the arguments are recorded, connected becomes true, and zero is returned, which is the same value the caller gets today.

I store the ADReaderInterface rather than the unwrapped adReader. Reconnecting then goes through ISO15693_Connect itself and follows exactly the same path, including the cast and the bookkeeping. The command list is stored as a clone, so a caller who reuses or overwrites its array after connecting does not silently change what a reconnect sends. A null list stays null. On reconnect I pass a fresh clone as well, in case the wrapped class writes into the array it receives.

ISO15693_Disconnect now captures the wrapped code and clears connected only when that code is zero. The stored arguments are deliberately kept after a disconnect, because reopening a closed session is the main use. If the wrapped disconnect fails, I leave connected set. The adapter has no better knowledge of the session state than the wrapped code, and I would rather not pretend the session is gone. The returned value is unchanged in every case.

The new ISO15693_Reconnect works in three steps. If no connect has ever succeeded, lastReaderIntf is still null and the method returns a new public constant, RECONNECT_NO_SESSION, set to -1, without calling the wrapped instance. If a session is open, it disconnects first through the adapter's own ISO15693_Disconnect, so the flag stays consistent, and returns that code if it is nonzero without trying to connect. Otherwise it calls ISO15693_Connect with the stored arguments and returns whatever that returns. Disconnecting first avoids stacking a second connect onto an open handle in the wrapped class, which would probably be rejected or leak.

For RECONNECT_NO_SESSION I picked -1 and exposed it as a named constant so callers can compare against it. The header comment says the wrapped return codes pass through unchanged, so this is the one code the adapter produces itself, and I say so in that comment. Whether -1 collides with an error code of the wrapped class still has to be checked. The constant keeps that decision in one place if it turns out to need a different value.

I also add ISO15693_IsConnected, which returns the flag. It reports only what the adapter observed: a successful connect with no successful disconnect after it. It does not probe the reader. A tag command that fails does not change it, because a failed read says nothing certain about whether the session itself is still open.

I considered alternatives that the code suggests. One is to keep the unwrapped adReader and call IOS15693.ISO15693_Connect directly from the reconnect. That would duplicate the connect logic and skip the bookkeeping. Another is to clear the stored arguments on disconnect, which would make reconnect useless after exactly the case it is meant for. A third is to add a constructor that takes connection arguments, but the adapter is built without arguments and connected later, so that would not fit how it is used.

The comments need to follow. The file header says ISO15693_Connect must run first and that return codes pass back unchanged, so I extend it to mention the remembered arguments and the one code of its own. The Connect javadoc gains a sentence on what is stored and when. The comment above the plain forwarding commands says they rely on the session ISO15693_Connect opened, which now also covers a session reopened by ISO15693_Reconnect, so I widen it.

Take an example. A fresh adapter is connected with some reader, ulAddr 0 and a command list, and the wrapped call returns 0. Under the present lines the caller then disconnects, and getting the session back means calling ISO15693_Connect again with all four values it had to keep. Under the new lines, ISO15693_IsConnected gives true after the connect and false after the successful disconnect. ISO15693_Reconnect then calls ISO15693_Connect with that reader, 0, the same connection type and a copy of the same list, and returns the wrapped code. A second case is a brand-new adapter that has never connected: ISO15693_Reconnect returns -1 and the wrapped instance is never touched.

Tests should pin down five things. Reconnect before any connect returns RECONNECT_NO_SESSION. A failed connect leaves IsConnected false and keeps earlier arguments. Connect, then disconnect, then reconnect uses the original arguments even if the caller mutated its command list meanwhile. Reconnect while connected disconnects first and stops on a nonzero disconnect code. Finally, ISO15693_Connect and ISO15693_Disconnect still return exactly the wrapped codes.

@@ -3,8 +3,10 @@
  * ISO15693Interface. Building inventory parameters, parsing tag reports and naming tags call
  * static methods of the wrapped class. Connect, disconnect and every tag command go through the
  * per-object IOS15693 instance. ISO15693_Connect must run first, since it hands that instance the
- * underlying reader that the later commands act on. Return codes from the wrapped class are passed
- * back unchanged.
+ * underlying reader that the later commands act on. The adapter remembers the arguments of the last
+ * successful connect, so ISO15693_Reconnect can reopen the same session without the caller keeping
+ * them. Return codes from the wrapped class are passed back unchanged; the only code the adapter
+ * produces itself is RECONNECT_NO_SESSION, from ISO15693_Reconnect when nothing was ever connected.
  */
 package com.milerio.api;
 
@@ -16,6 +18,20 @@
     public com.milerio.anapi.ISO15693Interface IOS15693 = new com.milerio.anapi.ISO15693Interface();
 
     /**
+     * Returned by ISO15693_Reconnect when this adapter has never connected successfully, so there
+     * are no stored connection arguments to reuse.
+     */
+    public static final int RECONNECT_NO_SESSION = -1;
+
+    // Arguments of the last successful ISO15693_Connect, kept for ISO15693_Reconnect.
+    private ADReaderInterface lastReaderIntf = null;
+    private long lastAddr = 0;
+    private byte lastConType = 0;
+    private byte[] lastCmdList = null;
+    // True between a successful connect and a successful disconnect.
+    private boolean connected = false;
+
+    /**
      * This is a static call, so the result does not depend on this adapter's connection, and List
      * is passed through untouched.
      */
@@ -49,15 +65,39 @@
     /**
      * ReaderIntf must be backed by a ReaderInterfaceAD, because its adReader is what the wrapped
      * instance connects through; any other implementation makes the cast throw ClassCastException.
+     * On success the arguments are remembered for ISO15693_Reconnect; a failed connect keeps the
+     * arguments of the previous successful one.
      */
     @Override
     public int ISO15693_Connect(ADReaderInterface ReaderIntf, long ulAddr, byte btConType, byte[] pCmdList) {
-        return IOS15693.ISO15693_Connect(((ReaderInterfaceAD)ReaderIntf.getAnInterface().getAdReaderInterface()).adReader, ulAddr, btConType, pCmdList);
+        int ret = IOS15693.ISO15693_Connect(((ReaderInterfaceAD)ReaderIntf.getAnInterface().getAdReaderInterface()).adReader, ulAddr, btConType, pCmdList);
+        if (ret != 0)
+            return ret;
+
+        // Keep a private copy of the command list so later changes by the caller do not alter a reconnect.
+        lastReaderIntf = ReaderIntf;
+        lastAddr = ulAddr;
+        lastConType = btConType;
+        lastCmdList = pCmdList == null ? null : pCmdList.clone();
+        connected = true;
+        return 0;
     }
 
     @Override
     public int ISO15693_Disconnect() {
-        return IOS15693.ISO15693_Disconnect();
+        int ret = IOS15693.ISO15693_Disconnect();
+        // The stored arguments stay, so a later ISO15693_Reconnect can reopen the session.
+        if (ret == 0)
+            connected = false;
+        return ret;
+    }
+
+    /**
+     * Reports whether ISO15693_Connect succeeded on this adapter and no successful
+     * ISO15693_Disconnect has followed. The reader itself is not queried.
+     */
+    public boolean ISO15693_IsConnected() {
+        return connected;
     }
 
     /**
@@ -120,7 +160,8 @@
 
     /**
      * The remaining tag commands, down to ISO15693_Reset, are one-line forwards to IOS15693 and so
-     * rely on the session that ISO15693_Connect opened on this same object.
+     * rely on the session that ISO15693_Connect opened, or ISO15693_Reconnect reopened, on this
+     * same object.
      */
     @Override
     public int NXPICODESLI_EableEAS() {
@@ -227,5 +268,25 @@
         return IOS15693.ISO15693_Reset();
     }
 
+    /**
+     * Opens the session again with the reader, address, connection type and command list of the
+     * last successful ISO15693_Connect. An open session is disconnected first; if that disconnect
+     * fails its code is returned and no connect is tried. Without any earlier successful connect
+     * the call returns RECONNECT_NO_SESSION and leaves the wrapped instance untouched.
+     */
+    public int ISO15693_Reconnect() {
+        if (lastReaderIntf == null)
+            return RECONNECT_NO_SESSION;
+
+        if (connected) {
+            int ret = ISO15693_Disconnect();
+            if (ret != 0)
+                return ret;
+        }
+
+        byte[] cmdList = lastCmdList == null ? null : lastCmdList.clone();
+        return ISO15693_Connect(lastReaderIntf, lastAddr, lastConType, cmdList);
+    }
+
 
 }
